The login tests cover one good login, one wrong password and one malformed phone number. Nothing checks an empty phone field, an empty password, or a well-formed number with no account behind it. Only one malformed number is tried, and it is both too short and wrongly prefixed. The refused cases also check only part of what a refusal must leave: the password is never checked, and the bad-number test checks no preferences at all. Every kind of refused login should be covered and shown to start nothing and save neither the name nor the password.

Today the refused-login tests check only part of what a refusal leaves behind. `wrongPasswordShowsTheServerMessageAndSavesNothing` asserts that no activity was started and that `SpfKey.LOGIN_NAME` is null. It never looks at `SpfKey.LOGIN_PWD`. An activity that stored the typed password before hearing the server's answer would still pass. `badPhoneNumberIsRefusedBeforeAnyRequest` checks the toast and the started activity but no preferences. The header comment says the same thing, limiting the "no saved login name" promise to the wrong-password case.

The inputs are also thin. The single malformed number, "2381010010", is ten digits and starts with 2, so it is wrong in two ways at once. A validator that checked only the length, or only the leading digit, would refuse it just the same. An empty phone field, an empty password, and a correctly shaped number the server does not know are never tried. These are the edge cases a login screen meets most often.

First I will gather the "no trace" checks into one private helper beside `saved`. It asserts that `getNextStartedActivity()` is null and that both `LOGIN_NAME` and `LOGIN_PWD` are null in the `ACCOUNT_DATA` preferences. The wrong-password test and the bad-number test then call it instead of their partial asserts. This only tightens them: every check they make today stays, and the password check, plus the preference checks in the bad-number test, come on top. A shared helper keeps the refused cases from drifting apart again.

For malformed numbers I want each fault on its own. "1381010010" starts with 1 but is one digit short. "23810100101" has the full eleven digits but the wrong first digit. I avoid a too-long number and one containing a letter, because the phone field may well carry a length limit or a digits restriction. Those would quietly trim or filter the text and turn the case into a valid number. Both chosen numbers should probably get the same "手机号码不正确" toast the existing test expects, since they go through the same local check. As in the existing test, the toast is asserted without waiting. That is what shows the refusal happens before any request.

Because these numbers run in one loop inside one test, a stale toast is a real risk. `ShadowToast.getTextOfLatestToast()` would still return the first number's toast if the second number produced none, and the assertion would pass wrongly. So each iteration calls `ShadowToast.reset()` before logging in. The number itself goes in as the assertion message, so a failure names the input that got through.

For an empty phone field I do not know the exact wording of the toast. It may well differ from the malformed-number text, so I assert only that some toast exists, checked without waiting, and that nothing was left behind. An empty number is probably caught by the same local validation that runs before any request, which is why no wait is needed. If it were not, this test would rightly fail, because sending a request with no number is the weakness being guarded.

For an empty password I am less sure where the refusal happens. The number is valid, so the activity might send the request and let the server refuse it. I register the number with a real password, log in with "", and wait with `waitFor` until a toast appears. That accepts either a local or a server refusal. It still requires that some answer arrives, that no `MainActivity` intent is left, and that neither field is saved. An empty password that opened the main page would fail here whichever side is at fault.

The unknown account is the last gap. With nothing registered, "13810100103" is well formed, so the request really goes out and the answer is asynchronous. I wait for a toast the same way the wrong-password test does. Its text is the server's and not written down anywhere in this class, so I assert only that it is non-null, then apply the no-trace helper. I place this test next to the wrong-password test, since both are refusals that come from the server.

Two examples show the difference. Suppose login with "13810100102" and "secret02" left `LOGIN_PWD` holding "secret02" but `LOGIN_NAME` empty. Today the wrong-password test passes, since only `LOGIN_NAME` is read. With the helper it fails on the `LOGIN_PWD` assertion. Now suppose the validator checked only that the number begins with 1 and ignored the length. "2381010010" is still refused, so the present test passes. The new loop fails on "1381010010", because no "手机号码不正确" toast appears for it.

The rest of the file stays as it is. `loginWith`, `saved` and the happy-path test are untouched, and `loginOpensMainAndSavesTheLogin` keeps its exact values. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. The tests that wait declare `throws Exception` as the existing waiting tests do. I will reword the header comment so that it promises, for every refused login, a toast, no started activity, and no saved login name or password. That is now true of every refusal test in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginActivity with Robolectric, and loginWith fills the phone and password fields and
  * taps login. Each test then checks one of two outcomes. A good login leaves a started
- * MainActivity intent and the login saved in the ACCOUNT_DATA preferences. A refused login leaves
- * a toast, no started activity and, for a wrong password, no saved login name.
+ * MainActivity intent and the login saved in the ACCOUNT_DATA preferences. A refused login, for a
+ * malformed or empty field, an unknown account or a wrong password, leaves a toast, no started
+ * activity and no saved login name or password.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.em.student.TestSupport.startServer;
 import static com.em.student.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return login.getSharedPreferences(SpfName.ACCOUNT_DATA, Context.MODE_PRIVATE);
     }
 
+    /** Checks that a refused login started nothing and saved neither the name nor the password. */
+    private void assertLeftNoTrace(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved(login).getString(SpfKey.LOGIN_NAME, null));
+        assertNull(saved(login).getString(SpfKey.LOGIN_PWD, null));
+    }
+
     @Test
     public void loginOpensMainAndSavesTheLogin() throws Exception {
         register("13810100101", "secret01", true);
@@ -80,10 +89,19 @@
         // comparing its text.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // No activity was started and, on the next line, no login name was saved, so a refused
-        // login leaves no trace.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(saved(login).getString(SpfKey.LOGIN_NAME, null));
+        // No activity was started and neither the login name nor the password was saved, so a
+        // refused login leaves no trace.
+        assertLeftNoTrace(login);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndSavesNothing() throws Exception {
+        // The number is well formed but nothing is registered for it, so the request goes out and
+        // the server's refusal arrives asynchronously.
+        final LoginActivity login = loginWith("13810100103", "secret01");
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLeftNoTrace(login);
     }
 
     @Test
@@ -92,6 +110,37 @@
         // is refused locally before any request is sent.
         LoginActivity login = loginWith("2381010010", "secret01");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLeftNoTrace(login);
+    }
+
+    @Test
+    public void eachMalformedPhoneNumberIsRefusedBeforeAnyRequest() {
+        // One digit short, and full length but not starting with 1: each fault is tried on its
+        // own, and each toast is asserted without waiting.
+        for (String mobile : new String[] {"1381010010", "23810100101"}) {
+            // Clears the previous attempt's toast so that each number is judged by its own.
+            ShadowToast.reset();
+            LoginActivity login = loginWith(mobile, "secret01");
+            assertEquals(mobile, "手机号码不正确", ShadowToast.getTextOfLatestToast());
+            assertLeftNoTrace(login);
+        }
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedBeforeAnyRequest() {
+        // Nothing is typed as the number, and the toast is asserted without waiting.
+        LoginActivity login = loginWith("", "secret01");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLeftNoTrace(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndSavesNothing() throws Exception {
+        register("13810100104", "secret01", true);
+        final LoginActivity login = loginWith("13810100104", "");
+        // Whether it is refused locally or by the server, an empty password must be refused.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLeftNoTrace(login);
     }
 }
